The shared vitals test helpers can vouch for screens that are not there. Counting records builds the records screen even when the header opens nothing or something else. Picking on a wheel accepts a dialog that is already closed, and selecting a missing period tab passes silently. Reading page text can land on a dialog or on a fragment that shows nothing, and the failure dialog counts as shown after it is dismissed. The helpers should act only on what is really on screen and fail clearly otherwise; screens started before the header click must not count. Broken screens currently pass.

The helpers here are what job tests lean on to say "the user taps this and sees that". Their weakness is that several of them find something to work with even when the app has done nothing. A test built on them then stays green while the screen is broken, which is worse than a crash in the helper, because nobody goes looking.

The clearest case is recordRows. It clicks the header, takes whatever getNextStartedActivity returns, and hands it to Robolectric.buildActivity together with the records class the test passed in. The class decides which activity gets built; the intent only rides along. So the link between the header and the records screen, the very thing the click is meant to exercise, is never checked.

Take a header whose click listener has been lost, with three records stored for the screen to list. Today the click starts nothing, the intent is null, buildActivity still creates the records screen, and provided that screen needs no extras the method returns 3, just as it would for a working header. With the check in place the null intent ends the call with "The header opened no screen". If the header opens some other activity, the component's class name differs from records.getName() and the error names both the intent and the expected class.

Comparing the component is enough, because the question is only which screen was asked for. An intent without a component does not name the records screen either, so it fails in the same branch rather than causing a null pointer. I still pass the real intent on to buildActivity, so any extras the records screen depends on arrive as before.

There is a second way to be fooled: an intent left over from before the click. Robolectric queues started activities until someone consumes them, so a leftover could be mistaken for the result of the tap. A leftover aimed at the same records class would even satisfy the new comparison. I therefore empty the queue just before performClick. A caller can notice this, since a test that wants to inspect an earlier started screen has to do so before calling recordRows. That seems a fair price, because the method already consumes one entry from the same queue.

The selectTab helper has a quieter version of the fault. TabLayout.getTabAt returns null for a position that does not exist, and selectTab accepts null and merely clears the selection. With two tabs and position 2, the month, nothing is thrown today: idle runs, the earlier period's page most likely stays up, and whatever the test reads next comes from the wrong period. Under the new code the same call fails with "No tab at 2, the screen has 2". For positions that exist, the same tab is selected and the same wait follows.

The pick helper asks ShadowDialog for the latest dialog, and that shadow keeps returning a dialog after it has been dismissed. Suppose a test picks once, the dialog closes, and the second tap that should reopen it does nothing. The second pick finds the old wheel, moves it, and clicks tv_done on a window nobody can see; its listener may well still run and store the value. Checking isShowing separates the two situations, and the null case gets the same message instead of a null pointer.

I considered having pick search for any dialog that is still open, but its comment promises the one the screen opened last, and quietly choosing another would be the same kind of guess I am trying to remove. Failing is the honest answer. If a test opens the dialog through a fragment transaction and does not let the looper run first, it also gets this failure; today it would get a null pointer or an older dialog, so no correct use is lost.

The failure dialog check goes by tag alone: if a fragment tagged HealthMeasurementFailureDialog is in the manager's list, it reports true. Membership in that list is not the same as being visible. When a dialog is dismissed, the window goes at once, while the removal of its fragment is normally a posted transaction. A test that closes the dialog and asks before the looper has run is told it still shows. For a fragment that shows a dialog I now ask the dialog itself through isShowing; for any other fragment with that tag, being resumed and not hidden decides. The search through child managers stays, so a dialog opened from a nested page is still found.

The last one is shownPage, which returns from inside the loop at the first resumed fragment. If that fragment has no view and no resumed children with one, the method returns null and never reaches its siblings. Fragments that only hold state are resumed like any other, so one ahead of the period page is enough to turn a healthy screen into a null page. The new loop returns only once it has a view, and otherwise moves on to the next fragment.

The same loop also confuses dialogs with pages. Say a resumed day page has opened a dialog from its child manager, and that dialog fragment inflates its own view. Today the recursion returns the dialog's view as inner, so a lookup for a text on the day page searches the dialog's layout. Now the dialog fragment is skipped, inner is null, and the day page's own view comes back. Hidden fragments are skipped too, because hiding a fragment leaves it resumed.

I use getShowsDialog rather than the type alone to recognise a dialog. A DialogFragment can also be embedded in a layout as ordinary content, and then it is a legitimate page. One small method answers that question for both the page search and the failure check, so the two cannot drift apart.

For reporting I throw AssertionError directly. These are failed expectations about the screen, so they should read as test failures, and this needs nothing beyond the language. All signatures stay as they are. The sleep, recovery and workout tests use only todayAt, connectRing and releaseRing, none of which is involved. Other tests that do use the screen helpers should probably pass unchanged; one that starts failing has been passing on a screen that was not there, though each such case still has to be checked.

If these helpers get tests of their own, the cases worth pinning down are a header without a listener, a header that leads to a different activity, a leftover records intent queued before a dead header is clicked, a pick after the dialog has closed, and a tab position one past the end. For the page search I would put a fragment without a view ahead of the real page and open a dialog from that page's child manager, expecting the page's view both times. For the failure check, dismissing the dialog and asking before the looper runs should give false.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +36,8 @@
 
 /**
  * What the vitals job tests share: waiting for the screens' loads, today's hours, shown text, the
- * records screen, wheel dialogs, the ring.
+ * records screen, wheel dialogs, the ring. A helper that acts on a tab, a screen or a dialog fails
+ * when the app does not show it, rather than make do with another one.
  */
 public final class VitalsJobs {
     private VitalsJobs() {
@@ -71,10 +74,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a period tab (0 day, 1 week, 2 month) and waits for its page. */
+    /**
+     * Picks a period tab (0 day, 1 week, 2 month) and waits for its page. Fails when there is no
+     * such tab: the tab layout would only clear its selection.
+     */
     public static void selectTab(Activity activity, int tabsId, int position) {
         TabLayout tabs = activity.findViewById(tabsId);
-        tabs.selectTab(tabs.getTabAt(position));
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("No tab at " + position + ", the screen has " + tabs.getTabCount());
+        }
+        tabs.selectTab(tab);
         idle();
     }
 
@@ -84,17 +94,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Opens the records screen from the header on the statistics screen and counts its rows. */
+    /**
+     * Opens the records screen from the header on the statistics screen and counts its rows. Fails
+     * when the header opens nothing or another screen; screens started before the click are dropped.
+     */
     public static int recordRows(Activity statistics, int headerId, Class<? extends Activity> records) {
+        while (shadowOf(statistics).getNextStartedActivity() != null) {
+            // Started before the click, so not what the header opens.
+        }
         statistics.findViewById(headerId).performClick();
-        Activity opened = Robolectric.buildActivity(records, shadowOf(statistics).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(statistics).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The header opened no screen");
+        }
+        if (intent.getComponent() == null || !records.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The header opened " + intent + ", not " + records.getName());
+        }
+        Activity opened = Robolectric.buildActivity(records, intent).setup().get();
         idle();
         return ((RecyclerView) opened.findViewById(R.id.rcv_records)).getAdapter().getItemCount();
     }
 
-    /** Picks a position on the wheel of the dialog that the screen opened last, and confirms. */
+    /**
+     * Picks a position on the wheel of the dialog that the screen opened last, and confirms. Fails
+     * when that dialog is closed: it is then left over from an earlier pick.
+     */
     public static void pick(int position, int wheelId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The screen has no dialog open to pick on");
+        }
         WheelPicker wheel = dialog.findViewById(wheelId);
         wheel.setSelectedItemPosition(position);
         dialog.findViewById(R.id.tv_done).performClick();
@@ -120,27 +149,50 @@
         RingShadows.idle(1);
     }
 
-    /** Whether the measurement failure dialog shows on the screen. */
+    /** Whether the measurement failure dialog shows on the screen; a dismissed one does not. */
     public static boolean failureShown(FragmentActivity activity) {
         return shown(activity.getSupportFragmentManager(), "HealthMeasurementFailureDialog");
     }
 
     private static boolean shown(FragmentManager manager, String tag) {
         for (Fragment fragment : manager.getFragments()) {
-            if (tag.equals(fragment.getTag()) || shown(fragment.getChildFragmentManager(), tag)) {
+            if ((tag.equals(fragment.getTag()) && onScreen(fragment))
+                    || shown(fragment.getChildFragmentManager(), tag)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The view of the innermost page on screen. Dialogs over the page, hidden fragments and
+     * fragments without a view are passed over.
+     */
     private static View shownPage(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment.isResumed()) {
-                View inner = shownPage(fragment.getChildFragmentManager());
-                return inner != null ? inner : fragment.getView();
+            if (inDialog(fragment) || !onScreen(fragment)) {
+                continue;
+            }
+            View inner = shownPage(fragment.getChildFragmentManager());
+            View page = inner != null ? inner : fragment.getView();
+            if (page != null) {
+                return page;
             }
         }
         return null;
     }
+
+    /** A dialog's fragment stays in its manager for a while after the dialog itself has closed. */
+    private static boolean onScreen(Fragment fragment) {
+        if (inDialog(fragment)) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+        return fragment.isResumed() && !fragment.isHidden();
+    }
+
+    /** Whether the fragment has a window of its own; embedded in a layout it is part of the page. */
+    private static boolean inDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
+    }
 }
